The carousel's main title trusts its inputs too much. A dateBirth that is present but unreadable goes straight to date parsing, with nothing to contain a failure, so a bad date can cost the user the whole carousel. A title containing a placeholder we don't support shows the raw braces, and an unrecognised center kind vanishes silently.

Unreadable or blank birth dates should count as missing ones, and unsupported placeholders should not reach the screen. Apart from blank dates, each of these cases should leave a warning that explains the problem without revealing the birth date. Titles with good data must stay unchanged.

The main title is built in a property initialiser, so anything that goes wrong there goes wrong inside the constructor of CarouselProduct. ShoppingBoxCarouselView constructs the object and then takes its items from makeItems(). An exception thrown while filling in a line of text therefore also prevents the products from being shown. That is a poor trade, because the title is decoration and the products are the point of the carousel.

The clearest weak spot is dateBirth. Both age entries use dateBirth?.let { ... } ?: 0, which covers null and nothing else. Any other string goes to DateHelper.getCalendar with the pattern "yyyy-MM-dd", and there is no try around the call. How getCalendar reacts to a bad string is decided in DateHelper and still has to be checked, but a date parser probably throws. The map is also built eagerly, so the date is parsed twice for every non-null main title, even when that title never mentions an age.

Take dateBirth "20200315" with the title "{center_region} picks". Under the present lines, the string is handed to getCalendar twice although no age is wanted, and if the parser throws, construction fails. Under the new lines, the title does not contain "{child_age_", so the date is never parsed and the title comes out normally. With the title "{child_age_month} picks" and the same date, the parse is attempted once, a failure is caught, a warning is written, and the number passed to the string resource is 0, exactly as for a null dateBirth.

I choose 0 as the fallback because the code already uses it when the birth date is absent. Making mainTitle null for a bad date would be another option, but it would throw away ad copy that is otherwise fine, and it would treat an unreadable date more harshly than a missing one. A blank dateBirth is simply a missing value in another form, so I treat it like null and write no warning for it.

The try/catch sits around the existing DateHelper calls, and I deliberately do not validate the string with a check of my own first. A separate check could reject strings that getCalendar accepts today, for example a date followed by a time, and titles that work now would change. With the catch, every string that parses today still gives the same age. I catch Exception because the exact type belongs to DateHelper, and a narrower guess such as ParseException might miss the real one.

Computing the age once in months is a useful side effect. The year value is still the floored month count divided by 12, so a child of 30 months still gives 2 for "{child_age_year}" and 30 for "{child_age_month}". It also means that one bad date gives one warning instead of two. I leave the result type of the helper inferred, because it should simply follow whatever getMonthDiffFloor returns.

The second gap is at the end of the initialiser. The loop replaces only the keys in replaceMap, and then the result is trimmed and returned. A title such as "{child_name} picks", perhaps written for a newer app version or just misspelled, currently reaches the user as "{child_name} picks". With the change, the leftover token is removed and the title becomes "picks", because the existing trim also drops the space at the start. This matches the way a supported placeholder with no value already becomes empty.

The pattern for leftovers has to be narrow, since ad copy is free text. It matches braces around a lower-case letter followed by lower-case letters, digits or underscores, which covers the spelling of the existing keys. Something like "{50%}" is not matched and stays as written. A word such as "{sale}" would be removed, but it cannot be told apart from a misspelled placeholder. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

The third gap is the center kind. The when expression names "nursery" and "kindergarten", and everything else falls into one else branch that yields empty text. That branch mixes two situations: there is no center at all, which is normal, and there is a kind that this code has no name for, which someone should hear about. I give null its own quiet branch and let the else branch write a warning, but only when the title actually uses "{center_type}". The text is the same as before in both situations.

For reporting I use java.util.logging, which belongs to the standard library and needs only one import. Silent fallbacks alone would be worse in one respect, because a broken date would then look exactly like a missing one. The date itself must stay out of the log, since it is a child's birth date. For that reason I do not attach the caught exception either: parser messages usually quote the input. The warning gives the length of the string, the expected form and the class name of the exception, which is enough to tell a truncated value from a wrong format.

Some things stay as they are on purpose. A birth date in the future parses without error, so it follows the same path as today, and whatever getMonthDiffFloor returns for it is still used. A placeholder removed from the middle of a title leaves the spaces on both sides, just as an empty center type does now. The logger and the pattern live in the companion object, so they are ready before any instance initialiser needs them.

Tests should pin down that construction succeeds with an unreadable dateBirth and that the resulting title equals the one for a null dateBirth. They should also check that a valid date gives the same title as before, that a blank date gives no warning, and that "{child_name} picks" becomes "picks" while "{50%} picks" is untouched. For an unknown center kind, the title should match the one without a center, with a warning only if "{center_type}" is in the text. One more check is worth having: no warning may contain the dateBirth string.

@@ -16,6 +16,7 @@
 import com.dradalia.talsaro.StringResourceIds
 import util.DateHelper
 import java.util.Calendar
+import java.util.logging.Logger
 
 data class CarouselProduct (
     val shoppingBoxModel: ShoppingBoxModel,
@@ -30,6 +31,15 @@
          */
         const val VIEW_HEIGHT_SMALL_DP: Int = 60 + 112
         const val VIEW_HEIGHT_FULL_DP: Int = 60 + 112 + 20
+
+        /**
+         * Matches anything spelled like a title placeholder, e.g. "{center_type}". Other text in
+         * braces, such as "{50%}", is ordinary ad copy and does not match.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\{[a-z][a-z0-9_]*\\}")
+
+        // Messages written here must never contain the child's birth date.
+        private val logger: Logger = Logger.getLogger("CarouselProduct")
     }
 
     // 내부 광고 목록
@@ -45,17 +55,29 @@
 
     /**
      * Null when creative or mainTitle is missing. Age is floor months since dateBirth, so 30
-     * months gives "{child_age_year}" 2 and "{child_age_month}" 30. A null dateBirth formats both
-     * as 0.
+     * months gives "{child_age_year}" 2 and "{child_age_month}" 30. A null, blank or unreadable
+     * dateBirth formats both as 0. Placeholders that are not supported are removed.
      */
     var mainTitle: String? = shoppingBoxModel.creative?.mainTitle?.let {
+        // The birth date is read only when the title shows an age, so a bad date cannot affect
+        // any other title.
+        val childAgeMonths = if (it.contains("{child_age_")) getChildAgeMonths() else null
+
         val replaceMap = mapOf(
-            "{child_age_year}" to ViewUtils.getString(StringResourceIds.child_age_year, dateBirth?.let { (DateHelper.getMonthDiffFloor(DateHelper.getCalendar(it, "yyyy-MM-dd"), Calendar.getInstance()) / 12) } ?: 0),
-            "{child_age_month}" to ViewUtils.getString(StringResourceIds.child_age_month, dateBirth?.let { DateHelper.getMonthDiffFloor(DateHelper.getCalendar(it, "yyyy-MM-dd"), Calendar.getInstance()) } ?: 0),
+            "{child_age_year}" to ViewUtils.getString(StringResourceIds.child_age_year, childAgeMonths?.let { months -> months / 12 } ?: 0),
+            "{child_age_month}" to ViewUtils.getString(StringResourceIds.child_age_month, childAgeMonths ?: 0),
             "{center_type}" to when (centerModel?.kind) {
                 "nursery" -> ViewUtils.getString(StringResourceIds.daycare_center)
                 "kindergarten" -> ViewUtils.getString(StringResourceIds.kindergarten)
-                else -> ""
+                null -> ""
+                else -> {
+                    // An unrecognised kind gives the same empty text as a missing one, but it is
+                    // reported because a name for it is probably needed here.
+                    if (it.contains("{center_type}")) {
+                        logger.warning("Main title: unknown center kind '${centerModel?.kind}', {center_type} left empty")
+                    }
+                    ""
+                }
             },
             "{center_city}" to (centerModel?.address?.state ?: "").let {
                 // The ten listed state names keep their first two characters, the others map to
@@ -108,6 +130,14 @@
         replaceMap.forEach {
             mutableMainTitle = mutableMainTitle.replace(it.key, it.value)
         }
+
+        // Whatever still looks like a placeholder has no entry in the map. It is removed so that
+        // the user never sees the raw braces.
+        val unknownPlaceholders = PLACEHOLDER_REGEX.findAll(mutableMainTitle).map { match -> match.value }.toSet()
+        if (unknownPlaceholders.isNotEmpty()) {
+            logger.warning("Main title: unsupported placeholders removed: ${unknownPlaceholders.joinToString()}")
+            mutableMainTitle = mutableMainTitle.replace(PLACEHOLDER_REGEX, "")
+        }
         mutableMainTitle.trim()
     }
 
@@ -140,6 +170,24 @@
 
         val hasExternalProductWithExtraInfo = hasDisplayableItems(external, false)
         external.forEach { it.minHeightDp = if (hasExternalProductWithExtraInfo) VIEW_HEIGHT_FULL_DP else VIEW_HEIGHT_SMALL_DP }
+    }
+
+    /*
+    * dateBirth 로 계산한 아이의 개월 수를 반환합니다.
+    * dateBirth 가 없거나 비어 있거나 날짜로 읽을 수 없으면 null 을 반환합니다.
+    */
+    private fun getChildAgeMonths() = dateBirth?.takeIf { it.isNotBlank() }?.let {
+        try {
+            DateHelper.getMonthDiffFloor(DateHelper.getCalendar(it, "yyyy-MM-dd"), Calendar.getInstance())
+        } catch (e: Exception) {
+            // The title must not take the whole carousel down. Only the exception's class name is
+            // logged, because its message may quote the birth date.
+            logger.warning(
+                "Main title: birth date of ${it.length} characters is not readable as yyyy-MM-dd " +
+                    "(${e.javaClass.simpleName}), child age set to 0"
+            )
+            null
+        }
     }
 
     /*
